The stored episodes list keeps losing its place. Deleting one episode from far down the list sends it back near the playing episode. So does every rebuild of the screen, for example after a rotation, even though the fragment survives. The user has to scroll down again after each delete.

Meanwhile the yellow highlight is never moved when a different episode starts playing.

The list should stay where the user left it after a delete and after the view is rebuilt. It should jump to the playing episode only when the screen is first shown, when the playing episode has changed, or when playback switches to another episode.

Today every refresh goes through updateStoredEpisodesListView. It refills storedEpisodeList, takes the playing index from generateStoredEpisodeList, attaches a brand new StoredEpisodesAdapter, and calls setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3)). Attaching a new adapter already resets a ListView to its first row, and the explicit setSelection then places the playing row near the top. Both delete paths call this method, and so does onCreateView. So every one of these actions ends with the list parked near the playing episode.

Here is a concrete case. The list holds 40 episodes, the playing index is 5, the user has scrolled so row 30 is at the top, and deletes row 32. Under the present lines the rebuild sets a new adapter and calls setSelection(max(0, 5 - 3)), which is setSelection(2). The user is thrown back to row 2 and must scroll down to row 30 again for the next delete. If the playing index is 1, the jump goes all the way to row 0. When cleaning out old downloads one at a time, this is the normal way to use the screen, so it matters.

The same jump happens on a rebuild of the view. The constructor calls setRetainInstance(true) so the list and the playing index survive a configuration change, but onCreateView calls the update, which scrolls to the playing episode. The scroll position is the one piece of state the user actually cares about, and it is not retained.

The third gap is onReceivedMessage. A receiver is registered for every view, but the switch has only a default branch, so the highlight is only ever recomputed by a delete or a rebuild. When an episode is started, the stored list keeps showing the old row in yellow. This fragment itself sends PLAY_SELECTED_EPISODE after updating settings in playEpisode, and other screens probably do the same. Since Messaging probably broadcasts to every registered receiver, that message is the natural moment to refresh the highlight.

The fix I want is to give each view exactly one adapter and redraw through it. onCreateView creates a StoredEpisodesAdapter, stores it in a new field, and sets it on the ListView. updateStoredEpisodesListView then only refills the list, takes the new playing index, and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position and redraws the rows in place. getView reads currentlyPlayingEpisodeIndex afresh for each row, so the yellow highlight moves correctly too. Since the adapter reads storedEpisodeList directly and the list is refilled in place, no new adapter is needed to see the new contents.

Scrolling to the playing episode moves into its own small method holding the same setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3)) call. Only two places call it: onCreateView, when there is no position to restore, and the PLAY_SELECTED_EPISODE handler. The delete paths no longer scroll at all.

I considered keeping the new adapter and saving and restoring the position around each update instead. That would still tear down every row view on each delete, and it would need the save and restore logic in two places. notifyDataSetChanged is the intended tool and keeps the delete paths untouched apart from a comment.

I also considered scrolling inside the update whenever the playing filename changes between refreshes. The trouble is deleting the playing episode itself. What generateStoredEpisodeList returns when the playing file no longer exists still has to be checked; it is probably some default index. A filename comparison would then fire and jump the list after a delete, which is exactly what the task wants gone. Tying the scroll to the play message and to view creation avoids guessing.

For rebuilt views, onDestroyView saves three things before unregistering the receiver: the first visible position, the first row's top relative to the list padding, and the filename of the highlighted episode. The first row's top is the usual companion to setSelectionFromTop. The fragment is retained, so these fields survive into the next onCreateView. There the list is refilled, and the saved position is restored only if a position was saved and the list is not empty. It is also only restored if the highlighted filename is still the same one as when the view went away. If another episode started playing while the view was gone, perhaps from the player screen, the user is better served by seeing it, so the code falls back to scrolling to the playing episode.

The restored position is clamped to the last row with Math.min, because files may have been removed while the view was away. The saved position starts at -1 in the constructor, so a first view behaves exactly as today and shows the playing episode.

The highlighted filename comes from a helper that returns null when the playing index is negative or past the end of the list. No caller ever reads an out-of-range row through it, and it guards the filename comparison and the play-message check. The comparison is written out by hand with a null check rather than relying on a newer library helper, matching the plain style of the file.

The message handler gains a case for PLAY_SELECTED_EPISODE. It refreshes the list and scrolls to the playing row only when the playing index names a real row, so playing something that is not stored does not move the list. Every other message ID still falls through to default and is ignored. The receiver is registered in onCreateView only after the adapter field is set, and it is unregistered in onDestroyView. So the handler only ever runs while the adapter and list view exist.

There is some cleanup in onCreateView. The first item click listener, which called showContextMenu, was always replaced by the one set inside the update, as the existing comment admits. I set the play listener once in onCreateView instead, so a row click still plays the episode under that filename, exactly as now. registerForContextMenu stays where it is. updateStoredEpisodesListView keeps its name and public signature. It still refreshes rows and highlight, but a caller elsewhere that relied on it to scroll to the playing episode would now need the play message. The header comment, the constructor comment and the per-row delete comment describe the old new-adapter behaviour, so they are rewritten to match.

For the rotation example, take a list scrolled to row 30 with a 12-pixel offset and the playing episode at 5. Under the present lines the rebuilt view lands on row 2. Under the new lines it returns to row 30 at the same offset. If the playing filename changed in between, it lands on max(0, newIndex - 3).

A test should pin down three things. First, deleting a row while scrolled deep keeps getFirstVisiblePosition unchanged, and the list shrinks by one. Second, a rebuilt view with the same playing episode restores the saved position, clamped when rows vanished. Third, a PLAY_SELECTED_EPISODE message moves the yellow row and brings it into view, while delete-all still leaves an empty list with no exception.

@@ -1,11 +1,14 @@
 /*
  * Lists the episode files stored on the device, highlights the one currently playing, and lets the
  * user play, delete one or delete all. updateStoredEpisodesListView refills storedEpisodeList and
- * the playing index from StoredEpisode.generateStoredEpisodeList, then attaches a new
- * StoredEpisodesAdapter that reads that list. Every delete path calls it again so the rows match
- * the files on disk. Playing maps a stored filename back to a catalog show and episode, updates
- * settings and sends messages for playback and the player screen. A Messaging receiver is
- * registered for each created view and unregistered in onDestroyView.
+ * the playing index from StoredEpisode.generateStoredEpisodeList, then tells the view's single
+ * StoredEpisodesAdapter to redraw, so the list keeps its scroll position. Every delete path calls
+ * it again so the rows match the files on disk. The list scrolls to the playing episode when a
+ * view is first built and when a play message arrives; a rebuilt view returns to where the user
+ * left it unless the playing episode changed meanwhile. Playing maps a stored filename back to a
+ * catalog show and episode, updates settings and sends messages for playback and the player
+ * screen. A Messaging receiver is registered for each created view and unregistered in
+ * onDestroyView.
  */
 package com.elrotix;
 
@@ -39,6 +42,12 @@
 	ArrayList<StoredEpisode> storedEpisodeList = new ArrayList<StoredEpisode>();
 
 	ListView filenamesListView;
+
+	/**
+	 * Adapter of the current view. Created once per view; updates redraw through it so the list
+	 * keeps its scroll position.
+	 */
+	StoredEpisodesAdapter storedEpisodesAdapter;
 	
 	/**
 	 * Row index drawn in yellow, taken from the return value of generateStoredEpisodeList.
@@ -49,14 +58,28 @@
 	 * Messaging module. Provides a message facility among fragments.
 	 */
 	Messaging messaging;
+
+	/**
+	 * First visible row, and its offset from the top, when the last view was destroyed. The
+	 * position is -1 until a view has been destroyed.
+	 */
+	int savedFirstVisiblePosition;
+	int savedFirstVisibleTop;
+
+	/**
+	 * Filename of the episode highlighted when the scroll position was saved, or null if none.
+	 */
+	String savedPlayingEpisodeFilename;
 
 
 	
 	public StoredEpisodesFragment() {
 		currentlyPlayingEpisodeIndex = 0;
-		
-		// Retaining the instance keeps the list and the playing index across configuration changes
-		// while the view is rebuilt.
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+		
+		// Retaining the instance keeps the list, the playing index and the saved scroll position
+		// across configuration changes while the view is rebuilt.
 		setRetainInstance(true);
 	}
 
@@ -71,18 +94,25 @@
 		
 		registerForContextMenu(filenamesListView);
 
-		// On click, pop up the context menu
+		// On item click, play the episode stored under that filename.
 		filenamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View listItem, 
 					int itemIndex, long id) {
-				listItem.showContextMenu();
+				playEpisode(storedEpisodeList.get(itemIndex).filename);
 			};
 		});
 
-		// Runs after filenamesListView is assigned, because the update sets its adapter; it also
-		// replaces the item click listener set just above.
+		// Each view gets one adapter for its whole life; updates redraw through it.
+		storedEpisodesAdapter = new StoredEpisodesAdapter();
+		filenamesListView.setAdapter(storedEpisodesAdapter);
 		updateStoredEpisodesListView();
+
+		// A rebuilt view returns to where the user left it. A new view, or one whose playing
+		// episode has changed meanwhile, shows the playing episode instead.
+		if (!restoreScrollPosition()) {
+			scrollToPlayingEpisode();
+		}
 
 		//
 		// Deal with delete all button
@@ -122,6 +152,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the list was, for the next view of this retained fragment
+		saveScrollPosition();
 		// onCreateView registers a new receiver each time
 		messaging.unregisterReceiver(getActivity());
 	}
@@ -194,7 +226,8 @@
 					        switch (which){ 
 					        case DialogInterface.BUTTON_POSITIVE:
 					        	// The path joins the base directory string directly to the stored
-					        	// filename; after the delete, the list is rebuilt from storage.
+					        	// filename; after the delete, the list is rebuilt from storage in
+					        	// place, so it keeps its scroll position.
 					        	File file = new File(AudioFile.baseDirectory + storedEpisode.filename);
 					        	file.delete();
 								updateStoredEpisodesListView();
@@ -268,37 +301,99 @@
 
 
 	
+	/**
+	 * Refills the list from storage and redraws the rows through the view's adapter. The list
+	 * keeps its scroll position; code that wants the playing episode in view scrolls afterwards.
+	 */
 	public void updateStoredEpisodesListView() {
 		currentlyPlayingEpisodeIndex = 
 				StoredEpisode.generateStoredEpisodeList(storedEpisodeList);
 		
-		filenamesListView.setAdapter(new StoredEpisodesAdapter());
-		
-		//
-		// The currently playing episode is highlighted in yellow.
-		// Make sure that it is in view.
-		//
+		//
+		// Redraw in place rather than attaching a new adapter, which would send the list back to
+		// its first row.
+		//
+		storedEpisodesAdapter.notifyDataSetChanged();
+	}
+
+
+	
+	/**
+	 * The currently playing episode is highlighted in yellow. Make sure that it is in view, with a
+	 * few rows above it.
+	 */
+	private void scrollToPlayingEpisode() {
 		filenamesListView.setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3));
-
-		//
-		// On item click, play the episode stored under that filename.
-		//
-		filenamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i,
-					long l) {
-				playEpisode(storedEpisodeList.get(i).filename);
-			}
-		});
+	}
+
+
+	
+	/**
+	 * Filename of the highlighted episode, or null if the playing index names no row.
+	 */
+	private String playingEpisodeFilename() {
+		if (currentlyPlayingEpisodeIndex < 0 
+				|| currentlyPlayingEpisodeIndex >= storedEpisodeList.size()) {
+			return null;
+		}
+		return storedEpisodeList.get(currentlyPlayingEpisodeIndex).filename;
+	}
+
+
+	
+	/**
+	 * Remember where the list is scrolled to, and which episode is highlighted, before the view
+	 * goes.
+	 */
+	private void saveScrollPosition() {
+		savedFirstVisiblePosition = filenamesListView.getFirstVisiblePosition();
+		View firstRow = filenamesListView.getChildAt(0);
+		savedFirstVisibleTop = (firstRow == null) 
+				? 0 : firstRow.getTop() - filenamesListView.getPaddingTop();
+		savedPlayingEpisodeFilename = playingEpisodeFilename();
+	}
+
+
+	
+	/**
+	 * Put a rebuilt list back where the user left it.
+	 * @return false when there is nothing to restore or the playing episode has changed since, so
+	 *         the caller should show the playing episode instead
+	 */
+	private boolean restoreScrollPosition() {
+		if (savedFirstVisiblePosition < 0 || storedEpisodeList.isEmpty()) {
+			return false;
+		}
+		
+		String playingFilename = playingEpisodeFilename();
+		boolean samePlayingEpisode = (savedPlayingEpisodeFilename == null) 
+				? playingFilename == null 
+				: savedPlayingEpisodeFilename.equals(playingFilename);
+		if (!samePlayingEpisode) {
+			return false;
+		}
+		
+		// Files may have gone while the view was away, so stay within the list
+		int position = Math.min(savedFirstVisiblePosition, storedEpisodeList.size() - 1);
+		filenamesListView.setSelectionFromTop(position, savedFirstVisibleTop);
+		return true;
 	}
 
 
 	
 	@Override
 	public void onReceivedMessage(Messaging.MessageID msgId, Intent msgIntent) {
-		// No message ID has a case here, so every received message is ignored.
 		switch (msgId) {
+		case PLAY_SELECTED_EPISODE:
+			// Another episode is starting: move the yellow highlight and bring it into view when
+			// it is one of the stored episodes.
+			updateStoredEpisodesListView();
+			if (playingEpisodeFilename() != null) {
+				scrollToPlayingEpisode();
+			}
+			break;
 		default:
+			// Other message IDs are ignored.
 			break;
 		}
 	}
